What entering a tab does is hard to read and easy to get wrong. Four separate tests against raw destination ids decide whether review is enabled, which view event is logged, and whether the shared operations and errors maps are cleared. To learn what one tab does, you have to trace all four, and a new tab means revisiting each.

Rework this so that each tab's entry behaviour can be read and changed in a single place. This is a restructuring only: every tab must keep its current effects, in the current order, including tabs that have no special treatment.

Once the listener has established that the tab really changed, it makes a run of decisions, each by comparing the destination's id with a bare number. The first leaves App.isReviewEnabled alone for 2131362529 and sets it for every other tab. The second is a three-deep nest of comparisons that picks documents_view, files_view or more_view, or logs nothing. Then the new tab is stored, and two further comparisons decide about the operations map and the errors map.

Each comparison is correct on its own. The trouble is that the code is arranged by effect, while the question a maintainer asks is about a tab. To find out what happens for 2131362549, I have to notice that it passes the first test, falls into the inner else of the logging nest, is the one exception for the operations map, and is not an exception for the errors map. The logging nest makes this worse, because its conditions are negated and the documents_view case, tested first, ends up at the bottom.

The repeated reads of the id add noise as well. It goes into lowerId, then into id, and id is then assigned again twice from the same destination.getId() call. Nothing in the block assigns destination, so all four reads describe the same tab. A reader still has to check that before trusting it, so one lookup at the top of the block is clearer.

I want one row per tab, holding its id, its view event and three flags: whether it enables review, whether it clears operations and whether it clears errors. A private nested enum, TabRule, fits well: the rows are fixed, it needs no import, and the listener's public surface is untouched. NavActivity builds the listener with NavDestinationListener(this), and neither that constructor nor the callback signature has to move.

The lighter option is to give the four numbers names and keep the conditions where they are. That helps with the raw literals but not with the scattering, since a tab's behaviour would still be spread over four tests. A switch on the id with one branch per tab would gather it, but the write of last_opened_fragment sits between the logging and the clearing. A single switch would have to move that write or repeat it in each branch, and two switches would split the tab again. Describing the effects as data lets the callback keep its sequence and simply consult the row at each step.

Tabs that match none of the four ids need care, because the present conditions do treat them: review is enabled, nothing is logged, and both maps are eligible for clearing. I add a row called OTHER with exactly those values, and the lookup returns it when no id matches. Its own id is -1, a placeholder. Even if a destination did carry that id, the lookup would return the same row as the fallback, so the number cannot change an outcome. Because the lookup always returns a row, the callback needs no branch for an unknown tab.

The fourth special id, 2131362585, only appears as the tab that leaves the errors map alone, and it has no view event to borrow a name from. I name its row KEEPS_ERRORS after what it does instead of guessing which screen it is. The numbers look like generated resource ids, so symbolic references would probably be better in the long run, but the matching names still have to be checked. I carry the values over as they are, which keeps this a pure restructuring.

The audio path stays out of the table. Whether App.currentAudioPath is null is a matter of the moment, not a property of a tab, so it remains a nested check beneath the clearsOperations flag. The comment there should say that a set path keeps the operations map whatever the rule says. The view event is the one value that may be null in a row, so I test it before calling logEvent; tabs without an event go on making no call at all.

Take a switch to 2131362549 with no audio path set. Today review is enabled, files_view is logged, the tab is stored, the operations map is kept and the errors map is cleared. With the table, the FILES row reads "files_view", true, false, true, which gives the same five results in the same order. Now take 2131362585 while an audio path is set. Today review is enabled, no event is logged, the tab is stored, the operations map survives because of the path, and the errors map survives because of the id. The KEEPS_ERRORS row holds null, true, true, false, so operations are still held back by the audio check and errors by the flag.

The main risk is a transposed flag, since three booleans in a row are easy to swap. A column comment above the rows reduces that, and each row has at most one false: enablesReview for DOCUMENTS, clearsOperations for FILES, clearsErrors for KEEPS_ERRORS. MORE and OTHER have none, and differ from each other only in the event. The description at the top of the file also ends by saying the effects depend on the tab entered, so it should now point to the table.

A test should go through onDestinationChanged, because the table is private and the effects are what matter. It should enter each of the four ids plus one tab without a row, and check the review flag, the logged event and both maps, once with the audio path null and once with it set. The review flag should start out false each time, since the listener only ever sets it to true here. One more case should enter the tab that is already stored and confirm that none of these effects happen, because the guard on tabNumber still stands in front of the lookup. The shared state in App and AppHelpers probably needs resetting between cases.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change in the nav activity. First it finishes the ActionMode returned
  * by the top fragment's getNavigationHost. Then it lifts the destination up to its tab and copies
  * the stored tab into prev_opened_fragment. When the tab really changed, it logs a view event,
- * stores the new tab and clears shared operation and error maps, depending on the tab entered.
+ * stores the new tab and clears shared operation and error maps. TabRule holds, one row per tab,
+ * which of these effects entering that tab has.
  */
 package app.ui.events;
 
@@ -22,6 +23,40 @@
 import com.evsatro.evsatro.work.Prefs2;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    // What entering each tab does. A tab without a row of its own follows OTHER.
+    private enum TabRule {
+        // tab id, view event (null logs nothing), enables review, clears operations, clears errors
+        DOCUMENTS(2131362529, "documents_view", false, true, true),
+        FILES(2131362549, "files_view", true, false, true),
+        MORE(2131362569, "more_view", true, true, true),
+        KEEPS_ERRORS(2131362585, null, true, true, false),
+        OTHER(-1, null, true, true, true);
+
+        final int tabId;
+        final String viewEvent;
+        final boolean enablesReview;
+        final boolean clearsOperations;
+        final boolean clearsErrors;
+
+        TabRule(int tabId, String viewEvent, boolean enablesReview,
+                boolean clearsOperations, boolean clearsErrors) {
+            this.tabId = tabId;
+            this.viewEvent = viewEvent;
+            this.enablesReview = enablesReview;
+            this.clearsOperations = clearsOperations;
+            this.clearsErrors = clearsErrors;
+        }
+
+        static TabRule of(int tabId) {
+            for (TabRule rule : values()) {
+                if (rule.tabId == tabId) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public final NavActivity navActivity;
 
@@ -63,39 +98,24 @@
         // Only a real tab switch goes on. For example, stored tab 2 and new tab 2 stop here, as
         // does a non-tab destination, after prev_opened_fragment was already written.
         if (tabNumber != Prefs2.getLastOpenedFragment() && tabNumber != -1) {
-            int lowerId = destination.getId();
-            // isReviewEnabled is set for every tab except the one with id 2131362529.
-            if (lowerId != 2131362529) {
+            TabRule rule = TabRule.of(destination.getId());
+            if (rule.enablesReview) {
                 App.isReviewEnabled = true;
             }
-            // Three destination ids each log their own view event; other tabs log nothing.
-            int id = destination.getId();
-            if (id != 2131362529) {
-                if (id != 2131362549) {
-                    if (id == 2131362569) {
-                        AnalyticsHolder.INSTANCE.logEvent("more_view", null);
-                    }
-                } else {
-                    AnalyticsHolder.INSTANCE.logEvent("files_view", null);
-                }
-            } else {
-                AnalyticsHolder.INSTANCE.logEvent("documents_view", null);
+            if (rule.viewEvent != null) {
+                AnalyticsHolder.INSTANCE.logEvent(rule.viewEvent, null);
             }
             Prefs2.prefs
                     .edit()
                     .putInt("last_opened_fragment", tabNumber)
                     .apply();
-            id = destination.getId();
-            // The operations map is cleared on entering any tab but id 2131362549, and only while
-            // no audio path is set.
-            if (id != 2131362549) {
+            // An audio path that is set keeps the operations map, whatever the rule says.
+            if (rule.clearsOperations) {
                 if (App.currentAudioPath == null) {
                     AppHelpers.INSTANCE.getOperationsMap().clear();
                 }
             }
-            id = destination.getId();
-            // The errors map is cleared on entering any tab except id 2131362585.
-            if (id != 2131362585)
+            if (rule.clearsErrors)
                 AppHelpers.INSTANCE.getErrorsMap().clear();
         }
     }
